The edit dialog closes on every send click, whatever is in the field. A blank or unusable entry is handed to the caller only after the window has gone, so the user can't correct it and has to start again.

Callers should be able to state what the dialog accepts when they build it: some text, a minimum length, or a check of their own, each with its own message. A refused entry should stay on screen with that message until the text is corrected. Cancel must always close, and dialogs without such conditions must behave as they do today.

The click handler calls dismiss() as its very first statement, before it looks at which view was clicked. Only then does it compare the id with tv_send, trim the text and pass it to confirmListener. By the time anyone can judge the message, the window it was typed into is gone. The order of those steps is the cause of the problem, more than any missing check in a caller.

A caller can of course test the string inside onConfirm, but all it can do there is complain in some other way and perhaps show the dialog again. That is awkward for the user and has to be repeated wherever a prompt needs a condition. The dialog owns the field, the send button and the moment of closing, so the decision belongs here.

Take a field holding three spaces. Today a send click dismisses the dialog, trims the text to an empty string and calls onConfirm with it. With a rule that some text is required, the same click computes the same empty string, finds that its length 0 is below 1, puts the rule's message on the field and returns. Nothing is dismissed and the listener isn't called.

A second example shows why rules must see the trimmed text. With a minimum of three characters and "  hi " in the field, the raw string has five characters but the listener would receive "hi". Checking the raw value would accept it and then deliver something too short. I therefore trim once, in a small helper, and give the same string to the rules and to the listener. Here the length is 2, so the entry is refused. If the user extends it to "hip", the length is 3 and the next send delivers "hip".

For the shape of a rule I want something a caller can write for its own case, so a one-method interface fits, just as the confirm callback is a one-method interface. It returns the message to show, or null to accept. A boolean would need a separate place for the message, and one rule could then not give different messages for different faults. The two common conditions, some text and a minimum length, become builder methods on top of it, and the first is simply a minimum of one.

Several rules may apply to one field, so I keep them in a list and ask them in the order they were added. The first one that objects decides what the user reads. That makes the result predictable: a caller who wants "please enter something" to come before a length message adds it first. I name the new builder methods with require and add instead of set, because calling them twice accumulates conditions and does not replace an earlier one.

Another possibility is to keep the send button disabled until the text is acceptable. I decide against it. A disabled button doesn't say what is wrong, and it would need a judgement as soon as the dialog opens, before the user has typed anything. Showing the message after a refused send uses what the platform already offers on a text field through setError, and it needs no new view in the layout.

The message has to go away at the right time too. A text watcher on the field re-checks the text after each change, but only while a refusal is outstanding, which a boolean records. If the text now passes, the error is cleared; if it still fails, the message is refreshed, since another rule may now be the one objecting. Before the first refused send the watcher returns immediately, so nobody is scolded halfway through a first word, and prefilled text set by the builder triggers nothing.

The platform pops up a field's error only while that field has focus. The user may have moved focus elsewhere before clicking send, so on a refusal I call the existing requestInputFocus() before setting the error. That also suits the purpose, because the next thing the user does is type.

The field's visibility matters. The code in show() already tests whether inputView is VISIBLE before it schedules the focus, so a dialog with a hidden field is evidently a possibility. If rules applied there, a send click would be refused with a message nobody can see and no way to correct the text. I therefore skip the rules whenever the field is not visible, and send then closes and confirms as it does now.

The same dialog object can be refused, cancelled and shown again later. Without care it would open with the old complaint still attached. I clear it at the start of show(), which covers cancel, the back key and any other way of closing without a hook for each. The clearing happens only if this dialog's own check put the error there, so a caller that sets an error directly on the public inputView before showing it keeps it.

In the click handler, tv_send now goes to its own method and everything else just dismisses. That matches today's result: the tv_cancel branch is empty, and any id other than tv_send does nothing beyond the dismissal that has already happened. For an accepted send I keep dismiss() ahead of onConfirm, because a listener may open another window and could rely on this one being closed. The listener is still read at click time, so setting it after build continues to work, and a dialog without a listener still closes on an accepted send.

Existing callers build the dialog, call setConfirmListener on the result and then show it. They add no rules, so the list is empty, no error is found, and a send click dismisses and confirms with the trimmed text as before. One combination remains the caller's responsibility: a minimum above the maximum length set on the same field can never be met. Cancel still closes the dialog in that case, so the user is not trapped, and I don't think the dialog should second-guess the two numbers.

A test should first pin the unchanged path: with no rules, "  hi " closes the dialog and delivers "hi", and an empty field delivers an empty string. With a minimum of three, the same entry must leave the dialog showing, set the given message and never call the listener; changing the text to "hip" must clear the message before the next send. Beyond that I would cover the order of two failing rules, cancel with an invalid entry, a hidden field with a rule, and a reopened dialog that starts without the old message.

@@ -2,15 +2,18 @@
  * A prompt with a title, one text field and cancel/send buttons. The constructor inflates the
  * layout and routes both buttons to onClick, and EditDialogBuilder's setters fill the fields at
  * once. onCreate sizes the window and keeps the keyboard up while the field is visible, and show
- * focuses the field 300 ms later. A send click dismisses the dialog and hands the trimmed text to
- * confirmListener.
+ * focuses the field 300 ms later. A send click puts the trimmed text to the validators first: a
+ * refusal is shown on the field and the dialog stays open, otherwise the dialog is dismissed and
+ * the text goes to confirmListener.
  */
 package app.dialog2;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,12 +28,19 @@
 
 import app.common.density.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditDialog extends AlertDialog implements View.OnClickListener{
 
 	public TextView sendButton;
 	public EditText inputView;
 	public OnConfirmListener confirmListener;
 	public TextView titleView;
+	// Asked in the order they were added; the first one to object decides the message.
+	private final List<InputValidator> validators = new ArrayList<InputValidator>();
+	// True from a refused send until the text passes or the dialog is shown again.
+	private boolean errorShown;
 
 	/**
 	 * Called from the constructor before any setter, so the view fields are set by the time the
@@ -45,6 +55,20 @@
 		inputView = (EditText) view.findViewById(R.id.et_message);
 		bottomCancel.setOnClickListener(this);
 		sendButton.setOnClickListener(this);
+		inputView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshInputError();
+			}
+		});
 		setView(view);
 	}
 
@@ -112,21 +136,104 @@
 			EditDialog.setTitleText(dialog, title);
 			return this;
 		}
+
+		/** Refuses text that is empty once trimmed. */
+		public EditDialogBuilder requireText(String error){
+			return requireMinLength(1, error);
+		}
+
+		/** Refuses text with fewer than minLength characters once trimmed. */
+		public EditDialogBuilder requireMinLength(final int minLength, final String error){
+			return addValidator(new InputValidator() {
+				@Override
+				public String validate(String message) {
+					return message.length() < minLength ? error : null;
+				}
+			});
+		}
+
+		/** Adds a check to those already there; none is replaced. */
+		public EditDialogBuilder addValidator(InputValidator validator){
+			dialog.addValidator(validator);
+			return this;
+		}
+	}
+
+	public interface InputValidator{
+		/**
+		 * Gets the trimmed text, on a send click and on each change after a refusal. Returns the
+		 * message to show on the field, or null to accept the text.
+		 */
+		String validate(String message);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The dialog is dismissed before anything else, so every click routed here closes it.
+		if (v.getId() == R.id.tv_send){
+			submit();
+		}else {
+			// Nothing to check here, so the dialog closes whatever is in the field.
+			dismiss();
+		}
+	}
+
+	private void submit(){
+		String message = getMessage();
+		String error = findError(message);
+		if (error != null){
+			errorShown = true;
+			// The message pops up only while the field has focus.
+			requestInputFocus();
+			inputView.setError(error);
+			return;
+		}
+		// Dismissed before the listener runs, so the listener may open another dialog.
 		dismiss();
-		if (v.getId() == R.id.tv_cancel){
-
-		}else if (v.getId() == R.id.tv_send){
-			if (confirmListener!=null){
-				// Leading and trailing spaces are trimmed, so "  hi " is passed as "hi". The
-				// listener is read at click time, so it may be set after build.
-				String message = inputView.getText().toString().trim();
-				confirmListener.onConfirm(message);
-			}
+		// The listener is read at click time, so it may be set after build.
+		if (confirmListener!=null){
+			confirmListener.onConfirm(message);
+		}
+	}
+
+	public void addValidator(InputValidator validator){
+		validators.add(validator);
+	}
+
+	private String getMessage(){
+		// Leading and trailing spaces are trimmed, so "  hi " is passed as "hi".
+		return inputView.getText().toString().trim();
+	}
+
+	/** Returns the message of the first validator that objects, or null if the text is fine. */
+	private String findError(String message){
+		// A hidden field cannot be corrected, so it is never refused.
+		if (inputView.getVisibility() != View.VISIBLE){
+			return null;
+		}
+		for (InputValidator validator : validators){
+			String error = validator.validate(message);
+			if (error != null){
+				return error;
+			}
+		}
+		return null;
+	}
+
+	private void clearInputError(){
+		errorShown = false;
+		inputView.setError(null);
+	}
+
+	/** Follows the text only after a refused send, so a first entry is not judged while typed. */
+	private void refreshInputError(){
+		if (!errorShown){
+			return;
+		}
+		String error = findError(getMessage());
+		if (error == null){
+			clearInputError();
+		}else {
+			inputView.setError(error);
 		}
 	}
 
@@ -206,6 +313,10 @@
 
 	@Override
 	public void show() {
+		// A refusal from an earlier showing must not greet the user again.
+		if (errorShown){
+			clearInputError();
+		}
 		super.show();
 		if (inputView.getVisibility() == View.VISIBLE) {
 			// Delayed so that the window is up before focus and the keyboard are requested.
